The widget row tests only ever see the winner mark on the home side. No test requires the away triangle to appear, so a factory that never shows it would pass. The hidden-result test looks only at the home triangle, and it hides both of the games it inspects, so hiding every game by mistake would also pass.

Please cover away wins as well as home wins, check that a hidden result gives away neither winner, and check that hiding one game leaves another game's scores, mark and status as they were. Keep every existing check.

The winner triangles are the part of a finished row that tells the user who won, and the present checks look at them from one side only. The finished-game test requires home_triangle to be shown and away_triangle not to be, for a game that home won 3-2. The tie test requires both to be absent. The hidden-result test requires home_triangle to be absent. Every statement about away_triangle in those places is that it is not there.

That leaves a simple fault undetected. If the factory never showed away_triangle at all, because of a wrong view id or a comparison written for one side, the 3-2 home win would still pass, the 2-2 tie would still pass, and the hidden case would still pass. The user would see finished games where an away winner has no mark, and the suite would have nothing to say about it.

The hidden-result test has a second gap. It stores 202 and 204 as hidden and then inspects exactly 202 and 204. A factory that blanked every row as soon as the stored set held anything would satisfy it. Hiding is a choice about particular games, stored by id, so the test has to look at a game that is not in the set while another one is.

I want one way to ask a row which sides are marked, instead of two visibility checks each time. A helper named marked returns the sides whose triangle shows, away first, so a home win is a list holding only home and a tie is an empty list. This keeps the strength of the pair of asserts in the finished-game test, since equality with a one-element list requires one triangle and forbids the other. It also makes it hard to check one side and forget the other, which is what happened in the hidden-result test. A companion named scores returns the two printed scores in the same order.

For the away win I need games of my own, since the only decided final in these checks is a home win. The tie test already shows how: assign GameRepo.games, then call onDataSetChanged. I move that into playFinals, which takes score pairs and numbers the games from 1, so the tie becomes playFinals(2 to 2) with the same start, teams and status as before. Adding a game to the shipped schedule is the other route, but it would probably disturb the row order and counts that other tests rely on, and the score would sit far from the assert that needs it.

There is one trap in building these games. The existing constructor call passes 2 and 2, so it does not show which score belongs to which team. It is probably home first, but I don't want the test to rest on that. I therefore use two games decided in opposite directions, 4 to 1 and 9 to 10, and read the winner from the scores the row itself prints. The assert then says that the triangle sits beside the larger number, which is what a user would check by eye.

Deriving the expected side from the row could let a test pass without covering both directions, so I also require that the two rows together produce one away winner and one home winner. If the two scores were printed the same way round whatever the input, that last check would fail. The pair 9 and 10 is deliberate as well: compared as text, "9" sorts after "10", so a comparison made on the printed strings would mark the wrong side, while 4 and 1 would never reveal it.

Taking the first pair through both versions of the checks makes the gain concrete. Suppose away_triangle is never made visible. Under the present tests the 3-2 home win yields home shown and away not shown, the 2-2 tie yields neither, and everything is green. Under the new test one of the two games is an away win, marked returns an empty list where a list holding away is expected, and the test fails. With a correct factory the two rows give one mark each, on opposite sides.

For hiding, the present test checks 204, which home won, and looks only at home_triangle. I change that to require that no side is marked, and I add a test that hides both of the opposite finals and expects empty scores and no mark on either row. Without it, a factory that suppressed only the home triangle would still leak an away win, even though both numbers were blank.

The other hiding case stores only 202. Its scores must be blank, while 204 must still print 2 and 3, mark home, and read Final/OT. If the factory treated any non-empty set as hiding everything, 204 would come back with empty scores and the test would fail, where the present test, with both ids in the set, would pass. I keep this in a separate test that writes the preference once, before any row is built, so it makes no claim about changing the choice while rows are already displayed.

Writing the hidden set now happens in several tests, so I give it a helper next to setting, called hideResults, which takes the ids and stores them as strings. The comment explaining the string form moves with it, because that is where the conversion is made. It still uses commit, so the value is written before the next row is built. Each call stores exactly the given ids, replacing any earlier set.

No existing expectation becomes weaker. The tie test gains a check that both scores print as 2, which shows that the row really is a finished game with scores and not a blank one that lacks triangles for another reason. I leave live rows out of the triangle checks, since nothing in these tests says whether a leading team should be marked during play, and that behaviour should be decided before a test fixes it.

@@ -92,12 +92,42 @@
     private fun View.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * The sides whose winner triangle shows, away first. A tie or a hidden result has none.
+     */
+    private fun marked(row: View) =
+        listOf("away" to R.id.away_triangle, "home" to R.id.home_triangle)
+            .filter { (_, triangle) -> row.shown(triangle) }
+            .map { (side, _) -> side }
+
+    /**
+     * Both scores as the row prints them, away first.
+     */
+    private fun scores(row: View) = listOf(row.text(R.id.away_score), row.text(R.id.home_score))
+
+    /**
      * compoundDrawables is ordered left, top, right, bottom. Here side 0 holds the broadcast icon
      * and side 2 the favourite mark. createdFromResId gives back the drawable's resource id, and
      * the result is null when no drawable is set.
      */
     private fun drawableOf(row: View, id: Int, side: Int) =
         row.requireViewById<TextView>(id).compoundDrawables[side]?.let { shadowOf(it).createdFromResId }
+
+    private fun hideResults(vararg gameIds: Int) {
+        // The ids are stored as strings to match GameStatus.isHidden, which looks up
+        // id.toString().
+        context.getSharedPreferences(GameStatus.PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet(GameStatus.HIDDEN, gameIds.map { it.toString() }.toSet()).commit()
+    }
+
+    /**
+     * Replaces the games with one final per score pair, with ids counting from 1.
+     */
+    private fun playFinals(vararg results: Pair<Int, Int>) {
+        GameRepo.games = results.mapIndexed { index, (first, second) ->
+            Game(index + 1, DateTime(2026, 12, 15, 13, 0), Team("AAA", "A"), Team("BBB", "B"), Game.Status.FINAL, first, second)
+        }
+        factory.onDataSetChanged()
+    }
 
     private fun setting(name: String, value: Boolean) {
         // commit writes synchronously, so the next row the test builds already sees the value.
@@ -217,8 +247,7 @@
         assertEquals("2", row.text(R.id.away_score))
         // Home won 3-2, so only the home triangle shows. "Final/OT" is statusDisplay with
         // finalPeriod OT, and finished games drop the broadcast line.
-        assertTrue(row.shown(R.id.home_triangle))
-        assertFalse(row.shown(R.id.away_triangle))
+        assertEquals(listOf("home"), marked(row))
         assertEquals("Final/OT", row.text(R.id.status_right))
         assertFalse(row.shown(R.id.status_bottom))
         assertEquals("Postponed", rowOf(206).text(R.id.status_right))
@@ -230,27 +259,58 @@
     @Test
     fun tieShowsNoTriangle() {
         // A 2-2 final marks neither side as the winner.
-        GameRepo.games = listOf(Game(1, DateTime(2026, 12, 15, 13, 0), Team("AAA", "A"), Team("BBB", "B"), Game.Status.FINAL, 2, 2))
-        factory.onDataSetChanged()
+        playFinals(2 to 2)
         val row = rowOf(1)
-        assertFalse(row.shown(R.id.home_triangle) || row.shown(R.id.away_triangle))
+        assertEquals(listOf("2", "2"), scores(row))
+        assertEquals(emptyList<String>(), marked(row))
+    }
+
+    @Test
+    fun triangleMarksTheSideWithTheHigherScore() {
+        // The two games are won by opposite sides. 9 and 10 would order the wrong way as text.
+        playFinals(4 to 1, 9 to 10)
+        val winners = listOf(rowOf(1), rowOf(2)).map { row ->
+            val (away, home) = scores(row).map { it.toInt() }
+            val winner = if (away > home) "away" else "home"
+            assertEquals(listOf(winner), marked(row))
+            winner
+        }
+        assertEquals(setOf("away", "home"), winners.toSet())
     }
 
     @Test
     fun hiddenResultsBlankScoresAndShowPlainStatus() {
-        // The ids are stored as strings to match GameStatus.isHidden, which looks up
-        // id.toString().
-        context.getSharedPreferences(GameStatus.PREFS, Context.MODE_PRIVATE).edit()
-            .putStringSet(GameStatus.HIDDEN, setOf("202", "204")).commit()
+        hideResults(202, 204)
         val live = rowOf(202)
         // Hiding blanks both scores for live and finished games alike.
         assertEquals("", live.text(R.id.home_score) + live.text(R.id.away_score))
         val final = rowOf(204)
         assertEquals("", final.text(R.id.home_score) + final.text(R.id.away_score))
-        assertFalse(final.shown(R.id.home_triangle))
+        assertEquals(emptyList<String>(), marked(final))
         // Plain "Final" even though 204 was decided in OT, because statusDisplay drops the period
         // when the result is hidden.
         assertEquals("Final", final.text(R.id.status_right))
+    }
+
+    @Test
+    fun hiddenResultsMarkNeitherWinner() {
+        // One game is an away win and the other a home win, and neither may show.
+        hideResults(1, 2)
+        playFinals(4 to 1, 9 to 10)
+        listOf(rowOf(1), rowOf(2)).forEach { row ->
+            assertEquals(listOf("", ""), scores(row))
+            assertEquals(emptyList<String>(), marked(row))
+        }
+    }
+
+    @Test
+    fun hidingOneResultLeavesOtherGamesAlone() {
+        hideResults(202)
+        assertEquals(listOf("", ""), scores(rowOf(202)))
+        val final = rowOf(204)
+        assertEquals(listOf("2", "3"), scores(final))
+        assertEquals(listOf("home"), marked(final))
+        assertEquals("Final/OT", final.text(R.id.status_right))
     }
 
     @Test
